The social app page always shows the stored junk size for its package, even when nothing in that package's junk list is on disk any more. A user who reopens the page after cleaning, or whose app has already removed its own cache, still gets a clean action with nothing to delete, sometimes beside a stale size.

When no listed junk path exists, the page should show the same cleaned state that a finished clean shows, and the stored junk list and size should agree with it. Packages with junk still on disk should look as they do today.

The cache part of refreshStats takes the package's entry, formats item.junkSize and puts the result in cacheSizeText. It never asks whether any of the junk behind that number still exists. The cleaned state, meaning the zero size, the junk_cleaned text and the hidden clean button, is drawn only at the end of cleanCache. So a page that opens on an already empty entry reads zero but says nothing about being clean, and nothing in this part of refreshStats hides the button.

The same gap gives a worse result when the list is stale. The entry records paths and a size from an earlier moment, probably a scan, and the app that owns the files can clear them itself in the meantime. The page then advertises space that cannot be freed, and tapping clean only walks a list of missing files before announcing success.

The remedy is to let refreshStats choose between the two states. I want a small check, hasJunkToDelete, that goes through item.junkFiles and answers true at the first path that exists. If it does, the size is formatted and shown exactly as now. If it does not, the page goes to the cleaned state. Testing junkSize against zero would be shorter, but it misses the stale list, where the size is still positive, and it would take the button away from a package whose remaining junk is only empty folders or zero-byte files. Existence on disk is the question that matters for a clean button.

The cleaned state should have one definition, so I split the tail of cleanCache into showCacheCleaned, which takes the entry, and call it from both places. Bookkeeping moves with the drawing: the list is cleared in place and junkSize becomes zero before the texts are set. If refreshStats only redrew the card, the shared entry would keep its old size with no button left on this page to settle it, and any other screen reading that entry would probably contradict this one. Today the list is cleared and then stored back into the same entry; clearing item.junkFiles directly leaves the same object in place, so the store is not needed.

Take an entry with junkSize 5000000 and a single path that has since disappeared. Under the present lines cacheSizeText shows about 5 MB, and the entry keeps that size until someone taps clean. With the check, the loop finds nothing, the list is emptied, junkSize becomes 0, the text is the formatted zero and the button is gone. Now take the same entry with its path still on disk: the check returns true at once, and the text is about 5 MB as before, with list and size untouched.

An empty list falls out naturally, since the loop body never runs and the answer is false. That covers reopening the page after a clean. A list with one surviving path among several missing ones keeps the full stored size; I leave that alone, because recomputing a partial size is a different job. A null junkFiles would fail in the new loop, but cleanCache already calls methods on that list without a guard, so I take it to be always set; where entries are built still has to be checked.

The check touches the file system on the calling thread. It stops at the first hit, so the usual page with real junk often costs a single lookup, and only a fully stale list is walked to the end. That seems proportionate. The gallery results also go through refreshStats, so the card is re-evaluated on return, and repeating the cleaned state is harmless because clearing an empty list and hiding a hidden button change nothing.

A test should pin down four entries: an empty list, a list of only missing paths, a mix with one existing path, and an existing empty folder with size zero. The first two must end with an empty list, zero size and a hidden button; the last two must leave the entry as it was and the button available. The comments describing the page and refreshStats also need to mention the new starting state.

@@ -5,7 +5,8 @@
  * views, wires the clean button, runs refreshStats, which hides every preview, and then runs
  * loadThumbnails, which shows one preview back per file it loads. That order is what lets the
  * previews appear. Cleaning deletes the package's junk paths and zeroes its stored junk size, and
- * returning from the image or video gallery rebuilds the page the same way.
+ * returning from the image or video gallery rebuilds the page the same way. When none of the
+ * package's junk paths is left on disk, the cache card starts out cleaned, with no clean button.
  */
 package com.lorlebex.antivirus.storage.activity;
 
@@ -214,13 +215,20 @@
                 file.delete();
             }
         }
-        // The list is cleared in place and the same object is stored back, so anything else
-        // holding this list also sees it empty.
-        cache.clear();
-        SocialActivity.packageItems.get(packageName).junkFiles = cache;
+        showCacheCleaned(SocialActivity.packageItems.get(packageName));
+    }
+
+    /**
+     * Marks the shared entry as cleaned and draws the cache card to match: zero size, the cleaned
+     * text, no clean button and the collapsed height. Used after a clean, and by refreshStats when
+     * there is nothing left to delete. Calling it again on a cleaned entry changes nothing.
+     */
+    public final void showCacheCleaned(SocialAppInfo item) {
+        // The list is cleared in place, so anything else holding this list also sees it empty.
+        item.junkFiles.clear();
         // Zeroing the stored size keeps SocialActivity's entry consistent with the emptied list
         // for later readers.
-        SocialActivity.packageItems.get(packageName).junkSize = 0;
+        item.junkSize = 0;
         String sizeStr = Formatter.formatShortFileSize(MyApplication.appContext, 0);
         cacheSizeText.setText(sizeStr);
         cacheDetailText.setText(getResources().getString(R.string.junk_cleaned));
@@ -236,13 +244,18 @@
     }
 
     /**
-     * Shows the junk size, hides all six previews, then for images and for videos either draws the
-     * empty state or shows the count and size and makes the card open its gallery.
+     * Shows the junk size, or the cleaned state when no junk path is left on disk, and hides all
+     * six previews. Then for images and for videos either draws the empty state or shows the count
+     * and size and makes the card open its gallery.
      */
     public final void refreshStats() {
         SocialAppInfo item = SocialActivity.packageItems.get(packageName);
-        String sizeStr = Formatter.formatShortFileSize(MyApplication.appContext, item.junkSize);
-        cacheSizeText.setText(sizeStr);
+        if (hasJunkToDelete(item)) {
+            String sizeStr = Formatter.formatShortFileSize(MyApplication.appContext, item.junkSize);
+            cacheSizeText.setText(sizeStr);
+        } else {
+            showCacheCleaned(item);
+        }
         pic1Preview.setVisibility(View.GONE);
         pic2Preview.setVisibility(View.GONE);
         pic3Preview.setVisibility(View.GONE);
@@ -319,6 +332,20 @@
         }
     }
 
+    /**
+     * True as soon as one listed junk path still exists. The stored size is not consulted: it can
+     * be stale when the app has removed its own files, and it can be zero while empty folders are
+     * still there to delete.
+     */
+    public final boolean hasJunkToDelete(SocialAppInfo item) {
+        for (int i = 0; i < item.junkFiles.size(); i++) {
+            if (new File(item.junkFiles.get(i).path).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
